While the spectate ability is running, a player whose "spectatingSplixsonClone" property has no value, or holds something that is not a number, makes the tick throw. It should instead leave the camera alone and log what is wrong with the property, without repeating the same complaint every tick. A property that does not exist should be treated the same way. An out-of-range index should still reset to 0, but its message should give the index and the number of clones. Ordinary camera changes should stop appearing as a "const Set?" error, so that errors in the log mean something.

The tick looks up the "spectatingSplixsonClone" property, passes its value through Objects.requireNonNull, casts it to Number and takes the int. That line sits before the try block, and the only catch is for IndexOutOfBoundsException. A property without a value therefore ends in a NullPointerException that leaves the tick, and a value of another type ends in a ClassCastException that does the same. Neither says which player or which property was involved, and a configuration slip should not be able to interrupt ticking.

The lookup has a gap of its own. getPropertyByName takes a plain string, so it probably returns null when nothing is registered under that name, although that should be confirmed against the library. The present code hands the result straight to handler.get without looking at it. I want that case recognised separately, because "no such property" and "it has no value" send whoever reads the log to different places.

The messages are the other half of the problem. Choosing a new camera target logs "const Set?" at error level, although nothing has failed. A real failure logs "failed to find entity for spectating", which gives neither the index nor the number of clones available. Someone scanning for errors sees noise from normal use and very little from the case that matters.

I treat the two families of failure differently. An index outside the list is something the ability already repairs by writing 0, and the next tick then views clone 0, so I keep that. A missing or non-numeric value is not the same: nobody has chosen a clone, or the property is of a kind this ability does not understand. Writing 0 there would pick a clone on the player's behalf, and might put a number into a property meant for something else. Leaving the camera and the property as they are and saying why is the safer answer.

Catching more exception types around the whole block would be shorter, but it would blur the causes again. The existing try also covers the camera calls and the packet send, so an IndexOutOfBoundsException from any of them would be reported as a bad index and would reset the property. An explicit test of current < 0 || current >= list.size() says exactly what is being rejected. The consequence is that an exception of that type from the camera calls would now travel upwards instead of being mistaken for a bad index, which I think is right.

Because the unreadable cases are not repaired, the next tick meets them again, and logging each time would flood the log. I keep the last problem text for each player and log only when the new text differs. A plain "already reported" flag would hide a change from "it has no value" to "it holds abc, which is not a number". The map uses weak keys, like the snapshot map beside it, so it does not keep players alive. The entry goes as soon as a number is read, and also in lastTick, so a fault that returns later or in a new run is logged again.

Take a player with three clones in the list. If the property has no value, the present code throws at requireNonNull. With the change, value is null, the log says that spectatingSplixsonClone cannot be read because it has no value, and the lambda returns before any camera call. A second tick in the same state produces the same text and logs nothing.

With the same three clones and a stored 5, the present code throws inside list.get, catches it, sets the property to 0 and logs the vague sentence. With the change, 5 >= 3 is true, the property is set to 0 in the same way, and the error names index 5 and 3 clones. A stored -1 takes the same route through the lower bound. A stored 2.7 is still cut to 2 and selects the last clone, since intValue stays as it is.

For a valid index the condition that compares the current camera with the chosen clone stays, as do the two calls under it. Only their log line changes: it moves to debug level and names the player and the index. The out-of-range message and the unreadable-property message stay at error level, because both need someone's attention. The Objects import has no further purpose once requireNonNull is gone.

Tests should pin down that a missing value and a text value do not throw, send no camera packet and leave the property untouched. They should check that two ticks with the same fault log once, and that the fault is logged again after a good value or after lastTick. For three clones, 0 and 2 should be accepted, while -1 and 3 should reset the property to 0. The ability is registered through its no-argument constructor, and a private field with an initialiser leaves that usable.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.belvarel.untapped.AliensUntapped;
@@ -36,6 +35,12 @@
      */
     public Map<LivingEntity, List<SplixsonClone>> clonesByEntity = new WeakHashMap<>();
 
+    /**
+     * The last problem logged for each player whose property gave no index. The same problem comes
+     * back on every tick, so it is logged only when it differs from the one before.
+     */
+    private final Map<LivingEntity, String> loggedProblems = new WeakHashMap<>();
+
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // Collect the clones within 32 blocks when the ability starts
@@ -52,22 +57,33 @@
                 if (!list.isEmpty()) {
                     EntityPropertyHandler.getHandler(player).ifPresent(handler -> {
                         PalladiumProperty spectatingSplixsonClone = handler.getPropertyByName("spectatingSplixsonClone");
-                        // requireNonNull throws if the property has no value. The stored value can
-                        // be any Number and is cut to an int.
-                        int current = ((Number) Objects.requireNonNull(handler.get(handler.getPropertyByName("spectatingSplixsonClone")))).intValue();
-                        // An index outside the list, such as 5 with 3 clones, throws here. The
-                        // catch then resets the property to 0, so the next tick views clone 0.
-                        try {
-                            // Re-targets the camera unless the server's camera is already on the
-                            // chosen clone; the server tells the player's client.
-                            if (player.m_8954_() != list.get(current)) {
-                                AliensUntapped.LOGGER.atError().log("const Set?");
-                                player.m_284548_().m_7726_().m_8385_(player);
-                                player.f_8906_.m_9829_(new ClientboundSetCameraPacket(list.get(current)));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
+                        if (spectatingSplixsonClone == null) {
+                            logProblem(player, "no such property");
+                            return;
+                        }
+                        // The stored value can be any Number and is cut to an int. Anything else is
+                        // no index, so the camera and the property are left as they are.
+                        Object value = handler.get(spectatingSplixsonClone);
+                        if (!(value instanceof Number number)) {
+                            logProblem(player, value == null ? "it has no value" : "it holds " + value + ", which is not a number");
+                            return;
+                        }
+                        loggedProblems.remove(player);
+                        int current = number.intValue();
+                        // An index outside the list, such as 5 with 3 clones, resets the property
+                        // to 0, so the next tick views clone 0.
+                        if (current < 0 || current >= list.size()) {
                             handler.set(spectatingSplixsonClone, PalladiumProperty.fixValues(spectatingSplixsonClone, 0));
-                            AliensUntapped.LOGGER.atError().log("failed to find entity for spectating");
+                            AliensUntapped.LOGGER.atError().log("Cannot spectate clone index {} for {}: only {} clones were found, resetting to 0", current, player, list.size());
+                            return;
+                        }
+                        // Re-targets the camera unless the server's camera is already on the
+                        // chosen clone; the server tells the player's client.
+                        SplixsonClone clone = list.get(current);
+                        if (player.m_8954_() != clone) {
+                            AliensUntapped.LOGGER.atDebug().log("Pointing the camera of {} at clone index {}", player, current);
+                            player.m_284548_().m_7726_().m_8385_(player);
+                            player.f_8906_.m_9829_(new ClientboundSetCameraPacket(clone));
                         }
                     });
                 }
@@ -80,6 +96,15 @@
         return "Allows you to spectate other entities.";
     }
 
+    /**
+     * Logs why no clone index could be read for the player, unless that was the last problem logged.
+     */
+    private void logProblem(ServerPlayer player, String problem) {
+        if (!problem.equals(loggedProblems.put(player, problem))) {
+            AliensUntapped.LOGGER.atError().log("Cannot read spectatingSplixsonClone for {}: {}", player, problem);
+        }
+    }
+
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (entity instanceof ServerPlayer player) {
@@ -87,5 +112,6 @@
             player.f_8906_.m_9829_(new ClientboundSetCameraPacket(player));
         }
         clonesByEntity.remove(entity);
+        loggedProblems.remove(entity);
     }
 }
